When a host's remediation data carries an error, only message texts reach the remediation tree, and the underlying cause can vanish without trace. Nothing is recorded when apply data is missing either. Write both situations to the server log with the host name, leaving the results unchanged, so support can diagnose failures.

getErrors reduces hostApplyConfigData.error to strings. It takes getLocalizedMessage() and, only if the cause is a SystemError, the fault messages too. As the comment there says, any other cause adds nothing beyond the top-level message. The exception type, the cause chain and the stack trace are dropped at this point, and this class has no logger to keep them. Missing apply data is just as quiet: when hostApplyConfigData is null, the error block is skipped and nothing notes why there are no details.

Take a host named esx-01 whose error has the localized message "Apply failed" and an IllegalStateException("engine busy") as its cause. Today the list receives "Apply failed" and "engine busy" is lost. With the new lines the list still receives "Apply failed", and a warning naming esx-01 is logged with the whole exception attached. If esx-01 has null apply data, no error text is added, as now, but a warning says that the apply data is absent.

I could add the text of every cause to the returned array, but RemediateItemBuilder passes that array to createChildren, so raw internal messages would become rows in the user's tree. Logging keeps the interface as it is. I log in getErrors because that is where the detail gets discarded. java.util.logging needs no new dependency; the rest of the program may prefer another logging facade, which still has to be checked. Passing the exception itself as the Throwable argument preserves the trace, which concatenating its message would not.

The log call comes before the message is read, so the record exists even if the localized message is null. A null host name merely prints as null. If getErrors runs more than once for a host, the warning repeats, which I accept. A test should attach a handler to the class's logger and pin down one warning with the same exception instance for the error case, one warning without a throwable for null apply data, and an unchanged returned array in both.

@@ -19,12 +19,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This helper class provide common functions used in the process of remediate and
  * pre-check remediate for a particulare host.
  */
 public class PrecheckRemediateHelper {
+
+   private static final Logger LOGGER =
+         Logger.getLogger(PrecheckRemediateHelper.class.getName());
 
    /**
     * Creates a parent node with host details like host name, host icon, execution status of the
@@ -134,7 +139,19 @@
       // messages, then executeResultErrors.
       List<String> errors = new ArrayList<>();
       HostApplyConfigData hostApplyConfigData = preCheckValidationResults.hostApplyConfigData;
+      if (hostApplyConfigData == null) {
+         // The returned array is empty in this case, so the log is where the reason is recorded.
+         LOGGER.log(Level.WARNING,
+               "No apply data for host {0}, so there are no error details to extract.",
+               preCheckValidationResults.hostName);
+      }
       if (hostApplyConfigData != null && hostApplyConfigData.error != null) {
+         // Callers receive message texts only. The exception type, its causes and the stack
+         // trace are kept in the log.
+         LOGGER.log(Level.WARNING,
+               "The apply data for host " + preCheckValidationResults.hostName
+                     + " carries an error.",
+               hostApplyConfigData.error);
          errors.add(hostApplyConfigData.error.getLocalizedMessage());
          // Only a SystemError cause contributes its fault messages. Any other cause adds nothing
          // beyond the top-level message.
